The birthday screen's number pickers have their ranges the wrong way round. The day row only offers 1 to 12 and the month row offers 1 to 31, so days after the 12th cannot be picked and impossible months can be saved. A stored birthday whose parts are not numbers, or fall outside those ranges, is shown as it is, and tapping its row crashes the screen. Both rows should stay within a valid day and month.

The day row opens the picker with showPicker(0, ...) and the month row with showPicker(1, ...). Inside showPicker the minimum is always 1, and `if(type==1)` sets the maximum to 31 while every other type gets 12. So the month picker allows 1 to 31 and the day picker allows 1 to 12, which is backwards. A customer born on the 25th can never be entered, and a month of 13 or 31 can be confirmed and sent to the edit endpoint. The fix is to give type 0, the day row, 31 and leave everything else at 12. I am not renumbering the types. PickerConfirmListener receives the same type, and it probably uses 0 to mean the day text. Swapping the numbers at the call sites would break that agreement. Swapping the range inside showPicker does not.

The second weakness is in initListeners. The stored birthday is split on dots after dashes are turned into dots. Any two-part result goes straight into dayText and monthText without a check. With "5.abc", the month text becomes "abc", and the next tap on the month row runs Integer.parseInt on it and throws NumberFormatException, which kills the activity. With "25.3", the day text shows 25. Under the new ranges that would fit, but a value like "40.3" or "5.13" would still land outside what the picker can hold. So when there are exactly two parts, I parse both, require the day to be from 1 to 31 and the month from 1 to 12, and keep the original strings only if both pass. Otherwise the existing fallback of day 1 and month 1 applies. I restructure the block so that the defaults are set once and then overwritten, rather than repeating the fallback in two else branches. A catch on NumberFormatException covers the non-numeric case. For valid input the text shown does not change. "05.12" still displays "05" because I keep the original string and do not reformat it.

Here are some examples under the present lines. "5-12" gives day 5 and month 12, as before, but the day picker then tops out at 12. "5.abc" shows month "abc" and crashes on tap. "1990-5-12" falls back to 1 and 1. Under the new lines, "5-12" gives 5 and 12, and the day picker runs from 1 to 31 while the month picker runs from 1 to 12. "5.abc" and "5.13" both fall back to 1 and 1. "1990-5-12" is unchanged.

I am deliberately not tying the day limit to the chosen month. Lunar months have different lengths than solar ones, and this screen switches calendarType freely. A fixed 1 to 31 matches what the rest of the code already assumes. The comment above the range check in showPicker is now wrong, so I rewrite it. I also extend the parsing comment in initListeners to state the new fallback cases.

A test should check a few cases. The day row picker's maximum should be 31 and the month row's should be 12. A customer with birthday "5.abc" or "40.3" should open showing 1 and 1. Tapping either row afterwards should not throw.

@@ -89,23 +89,30 @@
 	{
 		String jsonStr = getIntent().getStringExtra("cus");
 		customer = JSON.parseObject(jsonStr, Customer.class);
+		String dayStr = "1";
+		String monthStr = "1";
 		if(customer!=null && customer.getBirthday()!=null){
 			String birthStr= customer.getBirthday();
 			// Dashes become dots before the split, so "5-12" and "5.12" both give day "5" and
 			// month "12". Any other part count, such as the three parts of "1990-5-12", falls back
-			// to day 1 and month 1.
+			// to day 1 and month 1. So do parts that are not whole numbers or that lie outside
+			// day 1 to 31 and month 1 to 12, because the pickers could not show them.
 			String birthdays[] = birthStr.replaceAll("-", "\\.").split("\\.");
 			if(birthdays.length==2){
-				dayText.setText(birthdays[0]);
-				monthText.setText(birthdays[1]);
-			}else{
-				dayText.setText("1");
-				monthText.setText("1");
+				try{
+					int day = Integer.parseInt(birthdays[0]);
+					int month = Integer.parseInt(birthdays[1]);
+					if(day>=1 && day<=31 && month>=1 && month<=12){
+						dayStr = birthdays[0];
+						monthStr = birthdays[1];
+					}
+				}catch(NumberFormatException e){
+					// Not a pair of whole numbers, so the day 1 and month 1 defaults stay.
+				}
 			}
-		}else{
-			dayText.setText("1");
-			monthText.setText("1");
-		}
+		}
+		dayText.setText(dayStr);
+		monthText.setText(monthStr);
 		if(customer!=null){
 			calendarType = customer.getCalendar();
 		}
@@ -208,10 +215,10 @@
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		NumberPicker numberPicker = (NumberPicker) window
 				.findViewById(R.id.number_picker);
-		// The lower bound is always 1. Type 1 allows values up to 31, and any other type allows up
-		// to 12.
+		// The lower bound is always 1. Type 0 is the day row and allows values up to 31, and any
+		// other type, such as the month row's type 1, allows up to 12.
 		numberPicker.setMinValue(1);
-		if(type==1){
+		if(type==0){
 			numberPicker.setMaxValue(31);
 		}else{
 			numberPicker.setMaxValue(12);
